Bluetooth call audio is only decided once, at the moment the call asks for it. If no Bluetooth headset is connected at that moment, a headset that connects later during the call is ignored and audio stays on the phone. If the headset disconnects and comes back, Bluetooth audio is not restored. Turning Bluetooth audio off while the link is still coming up does nothing, so the link can come up after the call has ended. Call audio should follow the headset for the whole time the call wants Bluetooth, and stop reliably when it no longer does.

Today setBluetoothScoOn(true) is a one-shot check. It calls startBluetoothSco only if isBluetoothHeadsetConnected() and isBluetoothScoAvailableOffCall() both hold at that instant. Otherwise it does nothing, and nothing remembers that the call asked for Bluetooth audio. The SCO receiver registered by activateBluetoothScoStateListener only reacts to the SCO audio link itself. It copies connected and disconnected into the AudioManager routing flag, but it can never cause SCO to be started, because it only hears about SCO after someone has started it.

The result is a clear gap. A user who starts a call on the earpiece and then switches on a headset keeps hearing the call through the phone. The same happens to a user whose headset drops out of range and comes back. The class already keeps receivers alive for the whole call, so it is the natural place to watch the headset profile connection as well.

The off path has a second, smaller weakness. It only stops SCO when mAudioManager.isBluetoothScoOn() is true. That flag is set by our own SCO receiver only once the link reports connected. Between startBluetoothSco and that broadcast the flag is still false, and in that window setBluetoothScoOn(false) skips stopBluetoothSco entirely. The pending start request is never balanced, so the link may come up after the call has ended and hold audio on the headset.

My plan is to give the class two pieces of state, both guarded by the instance lock. mScoWanted means the call wants Bluetooth audio whenever it is possible. It is true from setBluetoothScoOn(true) until setBluetoothScoOn(false). mScoStarted means we have issued startBluetoothSco and not yet the matching stop. It covers the connecting window that isBluetoothScoOn cannot see.

setBluetoothScoOn becomes synchronized. With true, it sets mScoWanted and, if SCO is not already started, tries to start it through a small helper. The helper keeps the existing two conditions and sets mScoStarted only when startBluetoothSco is actually called. With false, it clears mScoWanted and stops SCO if either mScoStarted or isBluetoothScoOn() is true. The second condition keeps today's behaviour for a link that is on for reasons we did not start. The stop helper does what the old branch did: stopBluetoothSco, then setBluetoothScoOn(false) on the platform manager to clear routing at once. It also clears mScoStarted.

For the mid-call connection I register a third receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads BluetoothProfile.EXTRA_STATE and hands it to a synchronized private method. On STATE_CONNECTED, if mScoWanted is true and mScoStarted is false, it tries to start SCO. The helper rechecks the adapter and profile state, so a broadcast that runs ahead of the adapter state is harmless. On STATE_DISCONNECTED with mScoStarted true, it stops SCO. The platform drops the link anyway, but calling stop balances our start request and clears mScoStarted. A later reconnect is then treated as a fresh start rather than being skipped. mScoWanted is untouched by headset changes, because only the call decides whether it wants Bluetooth audio.

I considered adding a separate activate method for the headset receiver. CallManager already calls activateBluetoothScoStateListener(true) and (false) around the call, and it knows nothing else about Bluetooth. A new method would need a new call site outside this class, and forgetting it would silently bring back the old behaviour. Both receivers serve the same purpose, so they get the same lifetime. The headset receiver is created and registered inside the same activate branch that creates mScoReceiver, and unregistered in the same deactivate branch. That branch is guarded by mScoReceiver != null, and the two fields are always set and cleared together, so the unregister never sees a null receiver.

I also considered polling isBluetoothHeadsetConnected() from the SCO receiver. That receiver only hears SCO audio state broadcasts, so it can never notice a new headset. The connection broadcast is the only signal that fits.

Both receivers run on the main thread, and setBluetoothScoOn is probably called from there too. Making the state methods synchronized on the instance costs nothing and matches the lock the activate methods already use, so the two flags never tear. The receiver calls into a synchronized method rather than taking the lock inline, which keeps the anonymous class short and the locking in one place.

Some edge cases need care. The new receiver skips isInitialStickyBroadcast(), like the plug receiver does, so a registration-time state can never start or stop anything. A missing state extra reads as disconnected, following the convention the SCO receiver already uses. In the worst case it stops a started link, which the next connected broadcast or call can recover. States such as connecting or disconnecting are ignored. Calling setBluetoothScoOn(true) twice now issues startBluetoothSco once, where before it was issued twice. The second request added nothing except an extra start to balance, so this is a small improvement callers will not notice. If the SCO receiver is inactive, the headset receiver is inactive too, and behaviour falls back to the one-shot check, exactly as before.

Consider a concrete case: no headset when the call begins, and one connects later. Under the present lines, setBluetoothScoOn(true) finds isBluetoothHeadsetConnected() false and returns. The connection passes unnoticed and the platform routing flag stays false for the whole call. Under the new lines, mScoWanted becomes true and mScoStarted stays false. The connection broadcast with STATE_CONNECTED then calls startBluetoothSco and sets mScoStarted. When the link reports SCO_AUDIO_STATE_CONNECTED, the existing SCO receiver turns routing on.

Now consider hanging up right after asking for Bluetooth. startBluetoothSco has been called but the link is still connecting, so isBluetoothScoOn() is false. Under the present lines, setBluetoothScoOn(false) takes no branch and nothing is stopped. Under the new lines, mScoStarted is true, so stopBluetoothSco and the routing reset both run and mScoStarted becomes false.

The comments need to follow. The class header says the class follows two system broadcasts and that SCO is requested only when a headset is connected; both become false. The activateBluetoothScoStateListener javadoc should mention the headset connection as well. The setBluetoothScoOn javadoc should say the wish is remembered. The comment about needing both conditions moves into the start helper, worded so it no longer claims audio stays on its route for good. The plural wording about receivers also changes, since one activate method now owns two of them. Only one new import is needed, android.bluetooth.BluetoothHeadset, for the action constant. BluetoothProfile is already imported for EXTRA_STATE and the connection states.

A test should pin down several things with a fake AudioManager and adapter state. With no headset, setBluetoothScoOn(true) starts nothing, and a later connected broadcast starts SCO exactly once. A second connected broadcast does not start it again. A disconnected broadcast stops it, and a reconnect starts it again. setBluetoothScoOn(false) after a start but before any SCO connected broadcast still calls stopBluetoothSco. After setBluetoothScoOn(false), a connected broadcast starts nothing. Deactivating the SCO listener unregisters both receivers. Callers keep the same signatures: CallManager still calls setBluetoothScoOn and activateBluetoothScoStateListener with the same arguments. They just get the follow-up behaviour for free.

@@ -1,15 +1,18 @@
 /*
- * Wraps the platform AudioManager for call audio and follows two system broadcasts: wired headset
- * plug changes, passed on to one HeadsetStateListener, and the Bluetooth SCO audio state, copied
- * into the AudioManager's SCO flag. Each activate method registers its receiver once and
- * unregisters it on deactivate under the instance lock, so repeating a call with the same flag
- * does nothing. setBluetoothScoOn asks for SCO only when a headset profile is connected, and the
- * SCO receiver then turns routing on when the link comes up. The mode helpers switch between
+ * Wraps the platform AudioManager for call audio and follows three system broadcasts: wired headset
+ * plug changes, passed on to one HeadsetStateListener, the Bluetooth SCO audio state, copied
+ * into the AudioManager's SCO flag, and Bluetooth headset connection changes, used to start or
+ * stop SCO while the call wants Bluetooth audio. Each activate method registers its receivers once
+ * and unregisters them on deactivate under the instance lock, so repeating a call with the same
+ * flag does nothing. setBluetoothScoOn remembers that the call wants Bluetooth audio and asks for
+ * SCO as soon as a headset profile is connected, at once or when one connects later; the SCO
+ * receiver then turns routing on when the link comes up. The mode helpers switch between
  * communication and normal mode around a call.
  */
 package ru.beldavo.rtuprototype.core;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,6 +55,21 @@
     private HeadsetStateListener mHeadsetStateListener;
     private BroadcastReceiver mHeadsetReceiver;
     private BroadcastReceiver mScoReceiver;
+    /**
+     * Follows the headset profile connection; registered and unregistered together with
+     * mScoReceiver.
+     */
+    private BroadcastReceiver mBluetoothHeadsetReceiver;
+    /**
+     * True between setBluetoothScoOn(true) and setBluetoothScoOn(false): the call wants its audio
+     * on a Bluetooth headset whenever one is connected. Guarded by the instance lock.
+     */
+    private boolean mScoWanted;
+    /**
+     * True after startBluetoothSco until the matching stopBluetoothSco, including the time the
+     * link is still connecting and isBluetoothScoOn reports false. Guarded by the instance lock.
+     */
+    private boolean mScoStarted;
 
     public CustomAudioManager(Context context, AudioManager audioManager) {
         mContext = context.getApplicationContext();
@@ -91,7 +109,9 @@
     }
 
     /**
-     * Follows the SCO audio link: call audio goes to the Bluetooth headset while it is up.
+     * Follows the SCO audio link: call audio goes to the Bluetooth headset while it is up. Also
+     * follows the headset connection, so SCO is started when a headset connects while the call
+     * wants Bluetooth audio and stopped when it disconnects.
      */
     public synchronized void activateBluetoothScoStateListener(boolean activate) {
         if (activate && mScoReceiver == null) {
@@ -110,9 +130,24 @@
                 }
             };
             mContext.registerReceiver(mScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            mBluetoothHeadsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    // A missing extra reads as disconnected, as in the SCO receiver.
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    RtuLog.i("CustomAudioManager: Bluetooth headset state " + state);
+                    onBluetoothHeadsetStateChanged(state);
+                }
+            };
+            mContext.registerReceiver(mBluetoothHeadsetReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         } else if (!activate && mScoReceiver != null) {
             mContext.unregisterReceiver(mScoReceiver);
             mScoReceiver = null;
+            mContext.unregisterReceiver(mBluetoothHeadsetReceiver);
+            mBluetoothHeadsetReceiver = null;
         }
     }
 
@@ -135,21 +170,52 @@
     }
 
     /**
-     * On: starts SCO when a Bluetooth headset is connected. Off: stops it.
-     */
-    public void setBluetoothScoOn(boolean on) {
+     * On: remembers that the call wants Bluetooth audio and starts SCO when a Bluetooth headset is
+     * connected, now or later while the SCO listener is active. Off: forgets the wish and stops
+     * SCO, also when the link is still connecting.
+     */
+    public synchronized void setBluetoothScoOn(boolean on) {
         if (on) {
-            // Needs both a connected headset profile and SCO support outside calls; otherwise
-            // nothing is started and audio stays on its current route.
-            if (isBluetoothHeadsetConnected() && mAudioManager.isBluetoothScoAvailableOffCall()) {
-                mAudioManager.startBluetoothSco();
-            }
-        } else if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            // Clears the routing flag at once instead of waiting for the disconnected broadcast
-            // handled by the SCO receiver.
-            mAudioManager.setBluetoothScoOn(false);
-        }
+            mScoWanted = true;
+            if (!mScoStarted) {
+                startScoIfPossible();
+            }
+        } else {
+            mScoWanted = false;
+            if (mScoStarted || mAudioManager.isBluetoothScoOn()) {
+                stopSco();
+            }
+        }
+    }
+
+    private synchronized void onBluetoothHeadsetStateChanged(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (mScoWanted && !mScoStarted) {
+                startScoIfPossible();
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Balances our start request, so a later reconnect starts SCO again.
+            if (mScoStarted) {
+                stopSco();
+            }
+        }
+    }
+
+    private void startScoIfPossible() {
+        // Needs both a connected headset profile and SCO support outside calls; otherwise
+        // nothing is started now and audio stays on its current route until a headset connects.
+        if (isBluetoothHeadsetConnected() && mAudioManager.isBluetoothScoAvailableOffCall()) {
+            mAudioManager.startBluetoothSco();
+            mScoStarted = true;
+        }
+    }
+
+    private void stopSco() {
+        mAudioManager.stopBluetoothSco();
+        mScoStarted = false;
+        // Clears the routing flag at once instead of waiting for the disconnected broadcast
+        // handled by the SCO receiver.
+        mAudioManager.setBluetoothScoOn(false);
     }
 
     /**
